The paging state in the list fragment is spread across copies. Resetting to the first page and the default page size is written out by hand in three handlers. The starting page and the default page size appear as bare 1 and 10 in several places, and one of those 10s also sets the scroll offset. The load-more step and the offset choice are worked out in a roundabout way.

I want one place that defines how a reload from the start happens and what the starting values are. Every request and scroll position must stay exactly as it is today.

The fragment pages through one list endpoint using two mutable fields, page and pageSize. Three handlers reload from the start by assigning page = 1, pageSize = 10 and then calling requestNetwork(false). They are onViewCreated when rows are already held, onActivityResult on a RESULT_OK return, and requestRefresh. The sequence is the same three lines each time. If someone changes the default page size, they have to find every copy, plus the field initialisers, plus the comparison against 10 in onHttpSuccess that decides the scroll offset. Missing one copy would quietly put paging and scrolling out of step, so these numbers should live in one place.

I plan two private static final constants, FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 10, and one private method, reloadFromFirstPage(). The method resets both fields and calls requestNetwork(false). The field initialisers switch to the constants, so the starting state comes from the same source as every reset. The three handlers then each call the method, which makes it obvious that refresh, a RESULT_OK return and re-showing a kept list all do the same thing.

I deliberately leave the else branch of onViewCreated alone. It calls requestNetwork(true) without resetting the fields. On a true first view the fields already hold 1 and 10, so a reset would look harmless. But it would not be pure tidying. Suppose the very first page came back empty: onHttpSuccess then sets pageSize to 1 * 10 = 10 and page to 0. A recreated view with an empty list would then request page 0 today. Forcing a reset there would change that request, and this work should change no request. So that branch keeps its direct call, and only the branch that already reset the fields uses the new method. That branch passes false, just as the method does.

requestLoadMore currently computes count = result.size() % pageSize. If count is non-zero it sets page to 0, and then it adds 1 unconditionally. That is a two-step way of saying: page becomes 1 when there is a remainder, otherwise page + 1. I collapse it into one conditional expression that assigns FIRST_PAGE or page + 1. I also rewrite the comment above it, because it narrates "page goes to 0 and then 1", which would no longer describe the code.

Checking with the comment's own numbers: 24 rows with pageSize 30 gives a remainder of 24. Today page goes 0 then 1; with the new line it becomes FIRST_PAGE, which is 1. With 20 rows and pageSize 10 the remainder is 0. Today page 2 becomes 3, and the new line also gives page + 1 = 3. requestNetwork(false) follows in both versions.

The offset logic in onHttpSuccess is the other knot. It starts with offset = 0. Inside the non-null branch it sets offset = page == 1 ? 0 : result.size(), and then overwrites it with result.size() if entity.result.size() > 10. Read together, offset is 0 exactly when the page is the first one and the reply has at most ten rows; otherwise it is the new list size. I write that as one expression: firstPage && entity.result.size() <= DEFAULT_PAGE_SIZE ? 0 : result.size(). The negation of > 10 is <= 10, so the boundary at exactly ten rows stays on the 0 side.

For example, a page-1 reply of 10 rows gives offset 0 today, since page is 1 and 10 is not greater than 10. The new expression also gives 0. A page-1 reply of 12 rows gives 12 today through the override, and the new expression gives result.size() = 12. A page-3 reply of 4 rows onto 20 held rows gives 24 in both. The later check offset > 0 is untouched, so the selection behaves identically.

The page == 1 test also appears in the branch that clears the list and calls changeRefreshMore and changeLoadMore1. I capture it once at the top of the non-null branch as a local boolean firstPage, computed from FIRST_PAGE. Reading page once is safe. Nothing between that point and the offset computation assigns page; the only assignment, page = 0, comes later in the short-page branch. So both uses see the same value the two separate comparisons see today.

I considered using pageSize for the offset threshold instead of DEFAULT_PAGE_SIZE, and I keep it at the default on purpose. After a short page, pageSize grows to page * pageSize, for example 30. Comparing against that grown value would change when a first-page reply scrolls to the end. The existing code compares against a fixed 10, and the constant preserves exactly that. The short-page branch itself, pageSize = page * pageSize; page = 0, stays as it is. It depends on the current page rather than on either default, and its comment remains accurate.

Nothing outside the class changes. The constants and the new method are private, and the public lifecycle and protected overrides keep their signatures. The main tab activity constructs the fragment with the no-argument constructor, which still exists unchanged. REQ_WPS, the request parameters "page" and "pageSize", and the "id" extra are untouched, so nothing a server or the details screen depends on moves.

A test should pin down the request parameters rather than internal state. After refresh and after a RESULT_OK return, the posted page and pageSize should be "1" and "10". After a load-more on 20 rows the page should be "3", and on 24 rows with pageSize 30 it should be "1" with pageSize "30". For the scroll position, first-page replies of 10 and 11 rows should select nothing and select position 11 respectively. A non-first-page reply should select the new list size.

One more risk is the conditional expression's precedence in requestLoadMore. The % operator binds tighter than !=, which binds tighter than ?:, so result.size() % pageSize != 0 ? FIRST_PAGE : page + 1 parses as intended without parentheses. The offset expression behaves the same way, since && binds tighter than ?:.

@@ -30,8 +30,12 @@
 
 public class WpeiSongFragment extends BaseRefreshListFragment {
     private List<DPeiSongEntity.DPeiSong> result = new ArrayList<DPeiSongEntity.DPeiSong>();
-    private int page = 1;
-    private int pageSize = 10;
+    /** Page number every reload from the start asks for. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows asked for per page until a short page widens pageSize. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int page = FIRST_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Never assigned, so it keeps the int default 0; startActivityForResult and onActivityResult
      * both use that value.
@@ -44,9 +48,7 @@
         // result is a field and outlives the view, so the progress spinner shows only when nothing
         // has been loaded yet. Kept rows are reloaded from page 1, as a refresh does.
         if (result != null && result.size() > 0) {
-            page = 1;
-            pageSize = 10;
-            requestNetwork(false);
+            reloadFromFirstPage();
         } else {
             requestNetwork(true);
         }
@@ -58,9 +60,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // A RESULT_OK return from the details screen reloads the list from page 1.
             if (requestCode == REQ_WPS) {
-                page = 1;
-                pageSize = 10;
-                requestNetwork(false);
+                reloadFromFirstPage();
             }
         }
     }
@@ -68,23 +68,27 @@
     @Override
     protected void requestRefresh() {
         super.requestRefresh();
-        page = 1;
-        pageSize = 10;
-        requestNetwork(false);
+        reloadFromFirstPage();
     }
 
     @Override
     protected void requestLoadMore() {
         super.requestLoadMore();
         // A remainder means the list ended on a short page. For example, 24 rows with pageSize 30
-        // (set after a short third page) gives 24, so page goes to 0 and then 1, and all 30 rows
+        // (set after a short third page) gives 24, so page becomes FIRST_PAGE and all 30 rows
         // are requested as one page that replaces the list. With 20 rows and pageSize 10 the
         // remainder is 0, so page 2 becomes 3.
-        int count = result.size() % pageSize;
-        if (count != 0) {
-            page = 0;
-        }
-        page = page + 1;
+        page = result.size() % pageSize != 0 ? FIRST_PAGE : page + 1;
+        requestNetwork(false);
+    }
+
+    /**
+     * Resets page and pageSize to their starting values and requests the first page without the
+     * progress spinner, as refresh, a kept list on view creation and a RESULT_OK return all do.
+     */
+    private void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        pageSize = DEFAULT_PAGE_SIZE;
         requestNetwork(false);
     }
 
@@ -105,20 +109,18 @@
         if (entity.success == 1) {
             int offset = 0;
             if (entity.result != null) {
+                boolean firstPage = page == FIRST_PAGE;
                 // A page-1 reply replaces the list and resets the refresh and load-more state.
-                if (page == 1) {
+                if (firstPage) {
                     result.clear();
                     changeRefreshMore();
                     changeLoadMore1();
                 }
                 result.addAll(entity.result);
                 // 刷新后定位到列表顶部
-                offset = page == 1 ? 0 : result.size();
-                // A reply of more than 10 rows also moves the offset to the end of the list, even
-                // on page 1.
-                if (entity.result.size() > 10) {
-                    offset = result.size();
-                }
+                // A reply of more than DEFAULT_PAGE_SIZE rows also moves the offset to the end of
+                // the list, even on page 1.
+                offset = firstPage && entity.result.size() <= DEFAULT_PAGE_SIZE ? 0 : result.size();
                 // 可分页后实际返回数小于每页的条数,不再分页
                 if (entity.result.size() < pageSize) {
                     // Example: page 3 with pageSize 10 returns 4 rows, so pageSize becomes 30 and
